When a debugging client connects, search log output is switched on, but nothing undoes this when the client leaves. Output stays enabled for the rest of the process, and every log line is still pushed to a server nobody is reading. The same holds after the plugin is destroyed, and the log framework also keeps the plugin and its core alive.

Once a client disconnects or the plugin is destroyed, output that the connection enabled should be off again and forwarding should stop. Reconnecting must resume both. Logs written before the first connection must still be forwarded.

Connecting has a lasting side effect here. onConnect calls setLogSwitcher(true) on the shared SearchLog instance and then sends the base info record. The matching callbacks, onDisconnect and onDestroy, have empty bodies. So a debugging session that lasts ten seconds leaves log output on until the process ends, and nothing in the plugin ever passes false to the switcher.

The second half of the problem is the listener. onCreate registers an anonymous DebugLogListener that calls sendLog or sendFormatLog for every callback, without asking whether anyone is listening. Being an anonymous class created in an instance method, it also holds the plugin, and through mCore the whole search core. SearchLog takes it through a static setter, so it probably lives in a static field, and a destroyed plugin then stays reachable and keeps pushing messages.

Take a warning that arrives after the client has gone: logW with level "biz", tag "Search", message "timeout" and no throwable. Under the present lines the listener calls sendLog("biz", "warning", "Search", "timeout", null), and that builds and pushes a sticky "Base.log" message although the session is over. With the new lines the listener finds no target and returns, so no message is built. The same callback during a session makes exactly the same sendLog call as now.

The obvious small fix is to call setLogSwitcher(false) in onDisconnect and stop there. That covers the switcher but leaves the listener attached, and I would be relying on the switcher also silencing the debugger listener, which has to be checked on the framework side. It also does nothing for the retained core. I want the end of a session to mean both things: output off and forwarding off.

Clearing the listener by passing null to setDebuggerLogListener is the next candidate. I avoid it for two reasons. I do not know that SearchLog tolerates a null listener, and the setter appears to have a single slot, so an old plugin being destroyed late could wipe out the listener that a newer plugin has just installed. Letting the registered listener lose its own target touches only what this instance set up.

So the listener reads its plugin from an AtomicReference, mLogTarget, which the plugin fills and empties. The listener has to be built in a static method, because an anonymous class made in an instance method would capture the plugin again and defeat the release. I keep it anonymous rather than turning it into a named class, since that preserves the existing way of subclassing DebugLogListener. What remains registered after destruction is a small object with an empty reference.

Log callbacks can probably come from any thread, while connect and disconnect are likely delivered on the main thread given that isMainThread returns true. The atomic reference gives the visibility needed, and each callback reads it once into a local variable, so it cannot become null between the test and the call. A callback already past that read when the client leaves can still send one message. That is harmless and not worth a lock on the logging path.

Forwarding before the first connection needs care. Today the listener is live from onCreate onwards, and its messages go out through sendMsgSticky, so early logs may matter to whoever connects later. I therefore fill the reference in onCreate, before registering the listener, and only empty it when a session ends or the plugin is destroyed. Nothing changes for a log written between creation and the first connect.

The switcher needs a memory of who turned it on. If the plugin is destroyed without any client ever having connected, turning the switcher off would override whatever the application chose for itself. The mSessionOpen flag records that this plugin enabled it, and closeSession passes false only when the flag is set. For create followed directly by destroy, setLogSwitcher is not called at all. For create, connect, disconnect, destroy, it receives true once and false once, because the second close finds the flag already cleared.

One limit remains. If the application had enabled output on its own before a client connected, the disconnect turns that off too. This class has no call that reads the switcher's earlier value, so I cannot restore it faithfully. The fact that onConnect has to enable it suggests that off is the usual state, but this is worth checking if a host turns it on in its own debug setup.

"Base.ready" also needs attention. At present it resends the base info whenever it arrives. That record travels as an ordinary log through bizLogI, so once a closed session detaches the listener, a ready message would produce nothing. This could happen if a quickly reloading client's new connection is announced before the old one's disconnect. A ready message is evidence that a client is there, so onMessage reopens the session when it is closed and then sends the record. While a session is open it only resends, as it does now, and leaves the switcher alone.

onConnect keeps its order: output is enabled first, then the record is sent. openSession fills the target before touching the switcher, so by the time sendBaseInfoLog runs, the listener can deliver. Repeated connects without a disconnect between them still pass true each time, as today. I treat a session as a single state rather than counting clients, because a missed disconnect would leave a counter stuck and bring back the very problem I am solving.

The messages themselves stay the same. Each level callback still maps to its fixed word, "debug", "info", "warning" or "error", and formatted logs still hand their five arguments to sendFormatLog in the order received, ending in the same "Base.formatLog" push. The gate sits in the listener, not in sendLog or sendFormatLog, so anyone calling those public methods directly gets what they get today. The class comment describes the connection lifecycle, so it has to mention what disconnecting and destroying now do.

Tests should drive the callbacks with a fake server and watch the switcher. A log before the first connect is forwarded; one after disconnect is not, and the switcher is off; after reconnecting, both resume and the base info arrives. Destroying a plugin that never had a client must leave the switcher untouched, while destroying one in mid-session must turn it off. A ready message following a disconnect should still yield the record. A formatted log after disconnect belongs in the set as well, since it takes its own path through the listener.

@@ -3,8 +3,9 @@
  * stores the core and registers a SearchLog listener that routes every level callback through
  * sendLog or sendFormatLog, which push sticky "Base.log" or "Base.formatLog" messages through
  * getServer(). Connecting, or a later "Base.ready" message, enables the log switcher or simply
- * resends a base info record of device, app, SDK and login fields. mCore is set only in onCreate,
- * so that call must come before any base info is sent.
+ * resends a base info record of device, app, SDK and login fields. Disconnecting or destroying the
+ * plugin turns a switcher enabled that way off again and stops the forwarding until a client is
+ * back. mCore is set only in onCreate, so that call must come before any base info is sent.
  */
 package com.taobao.android.xsearchplugin;
 
@@ -23,53 +24,55 @@
 import com.taobao.tao.remotebusiness.login.RemoteLogin;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class XSearchCorePlugin extends AbsXSPlugin {
 
     private SCore mCore;
+
+    // The plugin that log callbacks are forwarded to, or empty while nothing is to be forwarded.
+    private final AtomicReference<XSearchCorePlugin> mLogTarget = new AtomicReference<>();
+
+    // True while the log switcher is on because this plugin turned it on for a client.
+    private boolean mSessionOpen;
 
     @Override
     public XSPluginInfo onCreate(Object t, Map<String, Object> props) {
         // A core of any other type fails here with ClassCastException, and sendBaseInfoLog later
         // reads its constants.
         mCore = (SCore) t;
-        // Each level callback maps to a fixed word passed as the second argument of sendLog: logD
-        // gives debug, logI info, logW warning and logE error. Formatted logs go to sendFormatLog
-        // with their arguments in the order received.
-        SearchLog.setDebuggerLogListener(new SearchLog.DebugLogListener() {
-            @Override
-            public void logD(String level, String tag, String msg, Throwable throwable) {
-                sendLog(level, "debug", tag, msg, throwable);
-            }
-
-            @Override
-            public void logI(String level, String tag, String msg, Throwable throwable) {
-                sendLog(level, "info", tag, msg, throwable);
-            }
-
-            @Override
-            public void logW(String level, String tag, String msg, Throwable throwable) {
-                sendLog(level, "warning", tag, msg, throwable);
-            }
-
-            @Override
-            public void logE(String level, String tag, String msg, Throwable throwable) {
-                sendLog(level, "error", tag, msg, throwable);
-            }
-
-            @Override
-            public void formatLog(String level, String tag, String format, String param1, JSON param2) {
-                sendFormatLog(level, tag, format, param1, param2);
-            }
-        });
+        // Forwarding starts here, so logs written before the first client connects are pushed too.
+        mLogTarget.set(this);
+        SearchLog.setDebuggerLogListener(createLogListener(mLogTarget));
         return new XSPluginInfo("" , "" , null);
     }
 
     @Override
     public void onConnect() {
         // Turns log output on when a client connects, then sends the base info right away.
+        openSession();
+        sendBaseInfoLog();
+    }
+
+    /**
+     * Starts forwarding and turns log output on for a client.
+     */
+    private void openSession() {
+        mLogTarget.set(this);
+        mSessionOpen = true;
         SearchLog.getInstance().setLogSwitcher(true);
-        sendBaseInfoLog();
+    }
+
+    /**
+     * Stops forwarding. Log output is turned off only if openSession turned it on, so a plugin that
+     * never had a client leaves the switcher alone.
+     */
+    private void closeSession() {
+        mLogTarget.set(null);
+        if (mSessionOpen) {
+            mSessionOpen = false;
+            SearchLog.getInstance().setLogSwitcher(false);
+        }
     }
 
     /**
@@ -109,8 +112,12 @@
 
     @Override
     public void onMessage(XSMessage xsMessage) {
-        // A "Base.ready" message from the client resends the same record that onConnect sends.
+        // A "Base.ready" message from the client resends the same record that onConnect sends. The
+        // record travels as a log, so a closed session has to be opened again first.
         if ("Base.ready".equals(xsMessage.getMethod())){
+            if (!mSessionOpen) {
+                openSession();
+            }
             sendBaseInfoLog();
         }
     }
@@ -154,6 +161,53 @@
         getServer().sendMsgSticky("Base.formatLog" , jsonObject);
     }
 
+    /**
+     * Creates the listener that hands log callbacks to the plugin in target and drops them while
+     * target is empty. The method is static so that the listener, which stays registered, does not
+     * hold the plugin itself.
+     */
+    private static SearchLog.DebugLogListener createLogListener(final AtomicReference<XSearchCorePlugin> target) {
+        // Each level callback maps to a fixed word passed as the second argument of sendLog: logD
+        // gives debug, logI info, logW warning and logE error. Formatted logs go to sendFormatLog
+        // with their arguments in the order received.
+        return new SearchLog.DebugLogListener() {
+            @Override
+            public void logD(String level, String tag, String msg, Throwable throwable) {
+                forwardLog(target, level, "debug", tag, msg, throwable);
+            }
+
+            @Override
+            public void logI(String level, String tag, String msg, Throwable throwable) {
+                forwardLog(target, level, "info", tag, msg, throwable);
+            }
+
+            @Override
+            public void logW(String level, String tag, String msg, Throwable throwable) {
+                forwardLog(target, level, "warning", tag, msg, throwable);
+            }
+
+            @Override
+            public void logE(String level, String tag, String msg, Throwable throwable) {
+                forwardLog(target, level, "error", tag, msg, throwable);
+            }
+
+            @Override
+            public void formatLog(String level, String tag, String format, String param1, JSON param2) {
+                XSearchCorePlugin plugin = target.get();
+                if (plugin != null) {
+                    plugin.sendFormatLog(level, tag, format, param1, param2);
+                }
+            }
+        };
+    }
+
+    private static void forwardLog(AtomicReference<XSearchCorePlugin> target, String level, String type, String tag, String msg, Throwable throwable) {
+        XSearchCorePlugin plugin = target.get();
+        if (plugin != null) {
+            plugin.sendLog(level, type, tag, msg, throwable);
+        }
+    }
+
     @Override
     public String[] registerMethod() {
         // Base.ready is the only method this plugin registers.
@@ -177,12 +231,13 @@
 
     @Override
     public void onDestroy() {
-
+        // Also covers a plugin that is destroyed while its client is still connected.
+        closeSession();
     }
 
     @Override
     public void onDisconnect() {
-
+        closeSession();
     }
 
 }
